On the partner screen, a before-register task that has already reached its target still gets the "still needed" line with its leftover figure, such as a zero. Show the existing already-complete wording there instead, so users can see the task is finished. Unfinished tasks keep their current text.

For each before-register task, the present code joins the `user_complete_need_str` text to whatever `getRemainder()` returns and highlights the result from index 4 to its end. Nothing asks whether the task is finished. With total 120, completed 120 and remainder "0", the line is the prefix followed by 0, which still reads as something owed. If the user overshoots and the response carries "-10", the line ends in -10, which is worse.

I want a finished task to show `user_already_complete_task`, so no new resource is needed. Finished means `completed >= total`. Both values are already floats at this point, so the check cannot fail in a new way. Parsing the remainder and testing it against zero is the obvious alternative, but here the remainder is only appended as text, and parsing it would make a null or non-numeric value throw where today it merely displays oddly. The two tests should agree as long as the remainder is total minus completed, which is probably how the server fills it but still has to be checked.

Swapping the string alone is not enough. The highlight start of 4 is tied to the prefix, and the already-complete text may well be shorter than that, so the finished case needs its own range covering the whole text from 0. Two texts with two ranges would clutter the loop, so I put them in a small private method that fills the item view model. The size argument 18 and `color_333333` stay the same in both cases.

With total 120, completed 30 and remainder "90", the line remains the prefix plus 90, highlighted from index 4. A test should pin that down, along with completed equal to total and completed above total, both of which give the already-complete text with no figure. The presenter maps responses through `adapterTransform()`, and that call does not change.

@@ -126,10 +126,7 @@
                             }
                         }
 
-                        String needCompletedStr = AppInstanceUtils.INSTANCE.getResources().getString(R.string.user_complete_need_str) + performanceTaskList.get(i).getRemainder();
-                        // The span starts at fixed index 4 of the combined text and runs to its
-                        // end.
-                        beforeRegistTaskItemVM.setNeedCompleted(FormatSpannableStringUtil.getSpannableString(needCompletedStr, 4, needCompletedStr.length(), 18, color_333333));
+                        setNeedCompletedText(beforeRegistTaskItemVM, performanceTaskList.get(i).getRemainder(), completed >= total);
                         taskViewModels.add(beforeRegistTaskItemVM);
                     } else {
                         // With more than two tasks, indices 0, 1 and 2 map to the member,
@@ -271,6 +268,21 @@
     }
 
     /**
+     * Fills the remaining-amount line of one before-register item. A finished task shows the
+     * already-complete text, highlighted as a whole; any other task shows the resource prefix plus
+     * the raw remainder, highlighted from fixed index 4 to the end.
+     */
+    private void setNeedCompletedText(BeforeRegistTaskItemVM taskItemVM, String remainder, boolean isComplete) {
+        if (isComplete) {
+            String alreadyCompleteStr = AppInstanceUtils.INSTANCE.getResources().getString(R.string.user_already_complete_task);
+            taskItemVM.setNeedCompleted(FormatSpannableStringUtil.getSpannableString(alreadyCompleteStr, 0, alreadyCompleteStr.length(), 18, color_333333));
+        } else {
+            String needCompletedStr = AppInstanceUtils.INSTANCE.getResources().getString(R.string.user_complete_need_str) + remainder;
+            taskItemVM.setNeedCompleted(FormatSpannableStringUtil.getSpannableString(needCompletedStr, 4, needCompletedStr.length(), 18, color_333333));
+        }
+    }
+
+    /**
      * Adds the team section only for a non-empty team list, with one team view model per member in
      * list order.
      */
